A ClickDispatcher accepts any target object with any action code and says nothing when the two do not belong together. The mistake only shows as a ClassCastException when someone first taps the view, far from the screen that wired it wrongly, so it can go unnoticed in testing. We want a mismatched pair refused as soon as the listener is created, with an IllegalArgumentException giving the action code, the type it needs and the type it got. Correct pairs, null targets and codes that fall to the combo branch must keep working as they do today.

ClickDispatcher ties an Object to an int, and only the meaning of the int says what the Object has to be. The constructor copies both into final fields and does nothing else. The type is first looked at inside onClick, where the target is cast before its handler is called. So a wrong pair is a perfectly good object until a user touches the view.

The cause is that the knowledge of which type belongs to which action exists only as casts inside onClick. Nothing can ask about it earlier. The comment at the top of the file admits this: the pair is never checked at construction, and a mismatch surfaces on the first click. By then the stack trace starts from the click and no longer shows which screen built the listener.

The default branch makes it slightly worse. Any action without its own case lands there and is treated as a combo item, so a mistyped code is not reported as unknown. It is reported as a failed cast to ComboItemHolder, which points the reader at combos when the real fault is probably a wrong number somewhere else entirely.

Take a DiscountHolder passed with 29. Under the present lines the constructor stores 29 and the holder, the view gets its listener, and the screen looks healthy. On the first tap the switch goes to default and the cast to ComboItemHolder throws ClassCastException. With the check in place, expectedType(29) returns ComboItemHolder.class, isInstance is false for the DiscountHolder, and the constructor throws IllegalArgumentException stating action 29, the ComboItemHolder it needs and the DiscountHolder it received.

The correct pair for that code is the one ComboItemHolder itself uses, passing this with 29. There expectedType(29) gives the same class, isInstance is true, and the two fields are assigned just as now. The tap then reaches openCombo as before. The other callers pass their own instance with a fixed code in the same manner, except the printer creation screen, which hands over a task object with 21, and that code maps to DeferredArgsTask.

I want the check in the constructor because that is the one point every pair passes through, and both fields are final, so a pair that is good there stays good. Catching ClassCastException in onClick and rethrowing something friendlier would improve the text but not the timing, and the timing is the actual problem. It could also swallow a ClassCastException raised by a bug inside a handler and blame the wiring for it.

A more thorough cure would be to drop the codes and let each screen supply its own listener, or to replace the int with a typed constant. Both mean touching every place that builds a ClickDispatcher today with an int literal, and the constructor signature is what those places compile against. Checking the pair behind the same signature gives most of the safety with no change for any of them.

For the mapping I prefer a switch over a static table. A table of class literals would have to resolve every fragment, dialog and holder class the first time any one listener is created. A switch that returns a literal only resolves the class for the action in hand, which is the class of the object being passed in when the pair is right. It also reads in the same shape and order as the switch in onClick, which makes comparing the two easy.

The price is that there are now two switches to keep in step. If someone adds a case to onClick and forgets expectedType, the new code is taken for a combo code and construction fails the first time that screen opens, which is loud and early. The opposite slip, an entry in expectedType with no case in onClick, still ends in a failed cast on the click. I put a comment in onClick that says the two belong together, since that is where a new action would be added.

Null needs a decision. A Java cast lets null through, so today a listener with a null target can be created, and whatever happens comes later from the handler. isInstance returns false for null, so a bare check would start refusing it. That is a different question from a wrong type, and I do not want to settle it by accident, so the constructor only tests targets that are not null. This also keeps getClass safe when the message is built.

Codes without a case of their own, 6 to 9 for example, stay legal as long as the target is a ComboItemHolder. I considered accepting only 29, the code ComboItemHolder really passes, but that would reject pairs that work now. The default in expectedType therefore mirrors the default in onClick exactly: 7 with a combo holder is accepted, and 7 with anything else that is not null is refused at once.

Most callers pass this, and the holders probably do so while their own constructors are still running. That is safe here, because isInstance and getClass look only at the runtime class and touch no state of the target. Subclasses pass too, just as they pass a cast, so a specialised fragment or a mock derived from the expected type is not turned away.

What does change for a caller is a wrong pair on a view nobody taps. Today that is harmless, and afterwards the screen fails while it is being built. That is the intent, but any place that builds this listener with a code and target I have not compared still has to be checked before release. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument; I doubt that anything catches the old one around a click.

A test should pin the refusal first: a plain Object with every code from 0 to 29 must throw IllegalArgumentException, and the message must contain the code. Then a ComboItemHolder with 29 and with 7 must be accepted, as must null with any code. The most useful guard against drift is one correct pair per action, constructed and then clicked, because that exercises both switches together and fails if they ever name different types.

@@ -3,8 +3,9 @@
  * object and an integer action, and onClick casts the target to the type that action expects and
  * calls one handler on it. The holders in this package register themselves with actions 0, 1 and
  * 2, while the other codes cast the target to fragments, dialogs, helpers and runnables. The pair
- * is fixed at construction and never checked there, so a code that does not match its target type
- * only surfaces as a ClassCastException on the first click.
+ * is fixed at construction and checked there against expectedType, so a code that does not match
+ * its target type fails with an IllegalArgumentException where the listener is created, and not on
+ * the first click.
  */
 package app.promotion.holder;
 
@@ -41,23 +42,34 @@
 import com.norrevik.fabi.holder.TabletMenuHolder;
 import com.norrevik.fabi.holder.combo.ComboItemHolder;
 
-// One listener class shared by many views; the action selects the handler to run.
+// One listener class shared by many views; the action selects the handler to run and the type the
+// target must have.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 5 and 10 to 28 have their own case, and every other
-     * value falls to the combo branch.
+     * Selects the branch in onClick and the target type in expectedType; 0 to 5 and 10 to 28 have
+     * their own case in both, and every other value falls to the combo branch.
      */
     public final int action;
     /**
      * Kept as Object because each action casts it to a different type before calling its handler.
+     * Unless it is null, it is an instance of the type that expectedType gives for the action.
      */
     public final Object holder;
 
     /**
      * Arguments come as target first, then action code, the reverse of the field order; the
-     * holders here pass themselves with a fixed code.
+     * holders here pass themselves with a fixed code. A null target is not refused, just as the
+     * casts in onClick do not refuse it.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the action works on
      */
     public ClickDispatcher(Object holder, int action) {
+        Class<?> expected = expectedType(action);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Click action " + action
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + holder.getClass().getName());
+        }
         this.action = action;
         this.holder = holder;
     }
@@ -65,6 +77,8 @@
     @Override
     public final void onClick(View view) {
         // The handlers receive the target object, and a few of them also receive the clicked view.
+        // The constructor has matched the target to the action, so a new case here needs an entry
+        // with the same type in expectedType.
         int actionKind = this.action;
         Object holder = this.holder;
         switch (actionKind) {
@@ -151,10 +165,71 @@
                 TabletMenuHolder.openItem((TabletMenuHolder) holder);
                 return;
             default:
-                // Any action without its own case, including 6 to 9, reaches this branch, so the
-                // target must then be a ComboItemHolder or the cast throws ClassCastException.
+                // Any action without its own case, including 6 to 9, reaches this branch;
+                // expectedType asks for a ComboItemHolder for the same codes.
                 ComboItemHolder.openCombo((ComboItemHolder) holder);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for an action. A switch is used so that only
+     * the class of the requested action is resolved, not those of all screens at once.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return DiscountMemberHolder.class;
+            case 1:
+                return DiscountHolder.class;
+            case 2:
+                return PromotionHolder.class;
+            case 3:
+                return ServiceViewHolder.class;
+            case 4:
+                return BillEditHolder.class;
+            case 5:
+                return ReportItemHolder.class;
+            case 10:
+                return DialogAdCampaignsFragment.class;
+            case 11:
+                return CanTeenManagementFragment.class;
+            case 12:
+                return CanTeenManagementPhoneFragment.class;
+            case 13:
+                return SelectProfessionFragment.class;
+            case 14:
+                return DebtReconciliationFragment.class;
+            case 15:
+                return ConnectionManagementFragment.class;
+            case 16:
+                return PickTableFragment.class;
+            case 17:
+                return OrderTaTabletFragment.class;
+            case 18:
+                return AttachTableFragment.class;
+            case 19:
+                return PrintSampleFragment.class;
+            case 20:
+                return ScanRunnable.class;
+            case 21:
+                return DeferredArgsTask.class;
+            case 22:
+                return PaymentSuccessFragment.class;
+            case 23:
+                return SettingSearchHelper.class;
+            case 24:
+                return QrReconGuideDialog.class;
+            case 25:
+                return SoOrderClientLanFragment.class;
+            case 26:
+                return SoOrderFragment.class;
+            case 27:
+                return ManagementMenuHolder.class;
+            case 28:
+                return TabletMenuHolder.class;
+            default:
+                return ComboItemHolder.class;
         }
     }
 }
